The task stack entry repeats the same "clear the procedure parent's reference" logic in both `close` and `setNode`. Each copy has its own redundant null check ahead of an `instanceof` test. If the rule for when a procedure parent gives up its reference changes, two places must be kept in step.

`getTitle` also spells out the header, bracket and "child of" texts as literals, while the class already declares constants with exactly those values that nothing uses.

The logic and the title text should each live in one place. Titles, closing and node assignment must behave exactly as they do today.

Today `close` and `setNode` each hold a copy of the same block. The block checks that `getParent()` is not null, checks that it is a `ProcedureStackEntry`, casts it, and calls `clearReference(this.getReference())`. The only difference is that `setNode` also requires the incoming node to be non-null, and it clears before delegating to `super.setNode(node)`. `close` clears before `super.close()`. The shared part is pure duplication, and it is the part most likely to change. For example, the parent might one day need to be told something more when a child detaches, or another kind of parent might also need to release its reference.

Each copy also carries a redundant test. `getParent() != null && getParent() instanceof ProcedureStackEntry` is the same as the `instanceof` test alone, because `instanceof` is false for null. Each copy also calls `getParent()` twice, or three times counting the cast. That is noise rather than a bug, but it makes the two copies harder to read side by side.

I want one private method that looks up the parent once and does the job: if the parent is a `ProcedureStackEntry`, cast it and clear the reference. With that method in place, `close` becomes a call to it followed by `super.close()`. `setNode` becomes "if the node is non-null, call it", followed by `super.setNode(node)`. The order relative to the superclass call stays exactly as it is now in both methods. This matters because the superclass may well reset the parent or reference once it runs, so the clearing has to stay in front.

The helper keeps the parent in a local typed as `StackEntry`. The constructors accept a `StackEntry` parent, and `getTitle` calls `getName()` on the result of `getParent()`, so the accessor probably returns `StackEntry`, or a type assignable to it. That still has to be checked against the base class. The helper stays private, because no caller outside needs it and exposing it would widen the class's surface for no reason.

I also considered the other direction: folding the non-null node condition into the helper behind a flag parameter. That would make `close` pass a dummy value and hide the one real difference between the two callers. Keeping the node test in `setNode`, where the node is, reads better. `manages` also inspects the parent, but only for a null check before examining the reference. It does not touch `ProcedureStackEntry`, so it is not part of this duplication and I leave it alone.

The second duplication is in `getTitle`. The class declares `TITLE_HEADER` as "Editing Task: ", `TITLE_PREFIX` as " [", `TITLE_POSTFIX` as "]", `CHILD_PREFIX` as " [child of " and `CHILD_POSTFIX` as "]". Yet the method appends the same texts as literals, so the constants are dead and the texts exist twice. Switching the appends to the constants makes the declarations mean something. The format can then be adjusted in one spot. The values are character for character the same as the literals, so the output cannot change.

Here is an example of the title. Take an entry whose name is "Approve", whose model title is "Review", and whose parent is named "Main". Today that yields "Editing Task: Approve [Review] [child of Main]". With the constants it yields the identical string. With a null model title and no parent, both versions give "Editing Task: Approve". The doc comment on `getTitle` stays accurate as written.

Here is an example of the parent logic. Take a child entry whose parent is a `ProcedureStackEntry`, and call `setNode(null)`. The current code skips the clear because of the `node != null` test, and the new code skips it for the same reason. Calling `setNode` with a real node clears the parent's reference and then sets the node, in both versions. Now take an entry with no parent. The current code stops at the null check, and the new code's `instanceof` test is false on null, so nothing is cleared either way. A parent that is some other `StackEntry` type is also left alone in both.

The comments on `close` and `setNode` describe behaviour that does not change, so they remain true. The helper gets its own short comment saying what it does and when it does nothing. The three constructors that other code uses are untouched, and so are the public methods' signatures.

A test should pin down three things. First, `getTitle` returns exactly the strings above for the with-title, without-title and with-parent cases. Second, `close` calls `clearReference` on a procedure parent with the entry's reference, and does not for other or absent parents. Third, `setNode(null)` never clears, while a non-null node under a procedure parent does, before the node is stored.

@@ -30,11 +30,7 @@
     * close runs.
     */
    public void close() {
-      if(this.getParent() != null && this.getParent() instanceof ProcedureStackEntry) {
-         ProcedureStackEntry parent = (ProcedureStackEntry)this.getParent();
-         parent.clearReference(this.getReference());
-      }
-
+      this.clearParentReference();
       super.close();
    }
 
@@ -59,9 +55,8 @@
     * node goes straight to the superclass.
     */
    public void setNode(ISDSContextNode node) {
-      if(node != null && this.getParent() != null && this.getParent() instanceof ProcedureStackEntry) {
-         ProcedureStackEntry parent = (ProcedureStackEntry)this.getParent();
-         parent.clearReference(this.getReference());
+      if(node != null) {
+         this.clearParentReference();
       }
 
       super.setNode(node);
@@ -74,14 +69,14 @@
     */
    public String getTitle() {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("Editing Task: ").append(this.getName());
+      buffer.append(TITLE_HEADER).append(this.getName());
       String title = this.getTaskModel().getTitle();
       if(title != null) {
-         buffer.append(" [").append(title).append("]");
+         buffer.append(TITLE_PREFIX).append(title).append(TITLE_POSTFIX);
       }
 
       if(this.getParent() != null) {
-         buffer.append(" [child of ").append(this.getParent().getName()).append("]");
+         buffer.append(CHILD_PREFIX).append(this.getParent().getName()).append(CHILD_POSTFIX);
       }
 
       return buffer.toString();
@@ -112,6 +107,17 @@
    }
 
    /**
+    * Clears this entry's reference in the parent when the parent is a procedure entry; with no
+    * parent or any other kind of parent there is nothing to clear.
+    */
+   private void clearParentReference() {
+      StackEntry parent = this.getParent();
+      if(parent instanceof ProcedureStackEntry) {
+         ((ProcedureStackEntry)parent).clearReference(this.getReference());
+      }
+   }
+
+   /**
     * Child-entry constructor: records the parent and the reference task that close, setNode and
     * manages use.
     */
